A card in the mental feed only ever loads the first picture of a post, and tapping the picture opens that same first one. When a post carries several pictures, the feed gives no hint that more exist and no way to reach them. Readers should see how many pictures a post has, step back and forth between them on the card, and open whichever one is showing. The choice should survive scrolling and list refreshes. Posts with one picture or none should look as they do now, and a missing address in the first entry must not crash the card.

The picture section of bind checks that mentals.imageUrl is neither null nor empty and then works with index 0 only. It loads the address of entry 0 into news_image, and the click listener reads entry 0 again and hands its address to onNewsImageClick. Nothing in that section looks at the size of the list, so a post with five pictures is drawn exactly like a post with one.

There is a second weakness in the same place. The load uses a not-null assertion on the first entry's address, while the click listener right below it treats that address as possibly null. If entry 0 has no address, bind throws a NullPointerException even when entry 1 is perfectly good. Once the card handles the whole list, it makes sense to gather the usable addresses first and let both the load and the click work from that.

Take a post with id 7 and the addresses a.jpg, b.jpg and c.jpg. Today the card loads a.jpg, a tap opens a.jpg, and b.jpg and c.jpg are unreachable from the feed. With the new behaviour the card still starts on a.jpg, but a small bar over the picture reads 1/3. One tap on the right arrow loads b.jpg and the bar reads 2/3, and a tap on the picture now passes b.jpg to onNewsImageClick.

Now take a post whose entries are a null address followed by b.jpg. Today the bind fails on the assertion. With null addresses dropped, the list of usable pictures is just b.jpg, so the card shows it and no bar, because there is only one picture to show. If every address is null, the card falls into the branch without a picture, and the remove overlay aligns to tv_content as it does for a post with no pictures. I deliberately leave empty strings alone: they go to the loader today, and nothing here calls for changing that.

For the control itself I consider swiping. A touch listener on news_image would have to live alongside its click and long-press listeners, and a horizontal fling that ends inside the view would also count as a click unless the event is swallowed carefully. A nested pager would mean replacing news_image, which the remove overlay, the transition name and the callback all depend on. Two arrows with a counter keep news_image as it is and add only plain views.

I build the bar in code, in the ViewHolder, so the work stays inside the adapter and the layout resource does not have to change. The present code gives remove_layout RelativeLayout.LayoutParams with an ALIGN_BOTTOM rule on news_image.id, so its parent is a RelativeLayout and news_image is in all likelihood its sibling. I add the bar to that parent with the same rule, once per holder, when the holder is created. Inserting it at the index of remove_layout puts it above the picture but below the remove overlay, so edit mode still covers the card the way it does now.

The index being shown cannot live only in the holder. Holders are recycled, and the fragment that owns this adapter calls notifyDataSetChanged, probably when the mode switches, so a purely local index would jump back to the first picture on an ordinary long press. It also cannot be tied to the adapter position, because insertions shift positions. I keep a map in the adapter from item id to index, which matches how NewsDiffCallback already decides that two entries are the same item. An item without an id simply starts on its first picture at each bind.

A remembered index can go stale: if post 7 is reloaded with two pictures after the reader reached index 2, that index no longer exists. Clamping to the valid range inside the one function that shows a picture takes care of this, so the card lands on 2/2 rather than failing. The same clamp makes an extra click that arrives just as an arrow is being disabled harmless.

When updateFirstMentalAdapter replaces the whole list, I drop the remembered indexes whose ids are no longer present and keep the rest. That way a refresh does not undo the reader's choice on posts that are still there, and the map does not keep entries for posts that have gone. The fragment also uses updateMentalAdapter, which I leave without pruning; what stays behind there is one small number per post the reader stepped through, which I consider acceptable.

At the ends I disable the arrow and dim it rather than hide it. An invisible view lets the touch through to the picture beneath, so one tap too many on the last picture would open the zoom view by surprise. A disabled view that is still clickable absorbs the tap. The counter between the arrows has no listener, so touching it still reaches news_image and opens the picture as expected.

The long-press rule has to carry over unchanged: an admin, or an owner with is_owner equal to 1, gets the listener, and everyone else gets null so that a recycled view loses the old one. I work out that listener once and give it to the picture and both arrows, otherwise the strip under the arrows would be a place where entering edit mode silently fails. A dimmed arrow does not answer a long press, which I accept because the rest of the picture does.

For callers, bind gains two parameters, both with defaults, and onNewsImageClick keeps its signature. What changes for the host is the meaning of the address it receives: it is that of the picture on show, not always the first. The fragment's handler takes the address and ignores the view, so it should open the right picture without any change. One subtle difference is that the address now comes from the list gathered at bind time instead of being read from the item at click time, so an item altered in place needs a rebind before a tap reflects it, just as its picture already does.

The two blocks of LayoutParams for remove_layout differ only in the view they align to, so I fold them into one helper that takes the anchor. It still creates fresh params on each bind, which matters because a recycled row must not keep a rule from its previous item. The transition name stays as it is, built from adapterPosition, since it identifies the card rather than the picture.

Tests should pin down the list handling and the memory. A post with three addresses binds as 1/3 with the left arrow disabled; after two steps it reads 3/3 with the right arrow disabled, and a tap reports the third address. Rebinding the same id on another holder keeps 3/3, and a replaced list that shortens the post to two addresses gives 2/2. A null first address must bind without throwing, and a holder that moves from a three-picture post to a post with one or none must hide the bar.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MentalsItem entries to feed cards showing the creator, body text, like and
- * comment counts, a relative creation time, an optional first image and a remove button. The host
+ * comment counts, a relative creation time, optional images and a remove button. A card with several
+ * images shows one at a time, with a bar to step through them; the adapter remembers the image
+ * chosen on each card by item id. The host
  * supplies the list through the update methods and registers callbacks through the setter
  * functions. onBindViewHolder passes the current entry, currentMode and every stored callback to
  * ViewHolder.bind, which fills the views and attaches listeners. A long press on an eligible card
@@ -10,11 +12,16 @@
 package com.synerex.cpgoody.ui.mental
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvoro.android.core.datetime.dateTimeFormat
@@ -59,6 +66,18 @@
 
         /** จำกัด Lines */
         const val MAX_LINES = 3
+
+        /** Labels of the arrows in the image bar */
+        private const val PREVIOUS_IMAGE = "‹"
+        private const val NEXT_IMAGE = "›"
+
+        /** Opacity of an arrow that has no further image to go to */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
+        /** Text size (sp) and padding (dp) of the image bar */
+        private const val IMAGE_BAR_TEXT_SP = 20f
+        private const val IMAGE_BAR_PADDING_HORIZONTAL_DP = 16f
+        private const val IMAGE_BAR_PADDING_VERTICAL_DP = 8f
     }
 
     /** ข่าวสาร */
@@ -103,6 +122,12 @@
     /** callback เมื่อมีการกดรูปข่าว */
     private var onNewsImageClick: ((image_url: String, image_view: ImageView) -> Unit)? = null
 
+    /**
+     * Index of the image shown on each card, by item id, so the choice survives recycling and
+     * rebinding. A card without an entry shows its first image.
+     */
+    private val shownImages: HashMap<Any, Int> = hashMapOf()
+
 
 
     /**
@@ -118,6 +143,9 @@
      */
     fun updateFirstMentalAdapter(mentalList: ArrayList<MentalsItem>) {
         this.mentalList = mentalList
+
+        // Forget the image chosen on cards that are gone; cards still in the list keep theirs.
+        shownImages.keys.retainAll(mentalList.mapNotNull { it.id }.toSet())
 
         //If refresh data call this method
         notifyDataSetChanged()
@@ -207,8 +235,11 @@
             onLikeChanged = onLikeChanged,
             onClickUserLikeChanged = onClickUserLikeChanged,
             onClickUserCommentChanged = onClickUserCommentChanged,
-            isAdmin = isAdmin
-
+            isAdmin = isAdmin,
+            shownImage = item.id?.let { shownImages[it] } ?: 0,
+            onShownImageChanged = { index ->
+                item.id?.let { shownImages[it] = index }
+            }
         )
     }
 
@@ -266,12 +297,46 @@
             }
         }
 
+        private val previousArrow: TextView = createImageBarText(PREVIOUS_IMAGE)
+
+        /** Reads as number of the shown image / number of images */
+        private val imageCounter: TextView = createImageBarText("")
+
+        private val nextArrow: TextView = createImageBarText(NEXT_IMAGE)
+
+        /** Bar over the bottom of news_image, visible only when a card has several images */
+        private val imageBar: LinearLayout = LinearLayout(view.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+            addView(previousArrow)
+            addView(imageCounter)
+            addView(nextArrow)
+        }
+
+        init {
+            // Inserted right below remove_layout in drawing order, so the bar lies over the image
+            // but the remove overlay still covers it in MODE_EDIT.
+            val removeLayout: View = itemView.remove_layout
+            val card = removeLayout.parent as ViewGroup
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_BOTTOM, itemView.news_image.id)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            card.addView(imageBar, card.indexOfChild(removeLayout), params)
+        }
+
         /**
          *
          * @param mentals The data model
          * @param mode Display mode {@see MODE_VIEW} or {@see MODE_EDIT}
          * @param onLongPress
          * @param onRemoveNews
+         * @param shownImage Index of the image to show first, clamped to the images available
+         * @param onShownImageChanged Receives the new index when the user steps to another image
          */
 
         @SuppressLint("SetTextI18n")
@@ -285,7 +350,9 @@
             onLikeChanged: ((position: Int, item: MentalsItem, likeStatus: Boolean) -> Unit)?,
             onClickUserLikeChanged: ((position: Int, item: MentalsItem?) -> Unit)?,
             onClickUserCommentChanged: ((position: Int, item: MentalsItem?) -> Unit)?,
-            isAdmin: Boolean
+            isAdmin: Boolean,
+            shownImage: Int = 0,
+            onShownImageChanged: ((index: Int) -> Unit)? = null
         ) {
             with(itemView) {
                 // Set on every bind so a recycled view stops reporting for its previous item;
@@ -336,61 +403,16 @@
 
 
                 //news_image
-                if (!mentals.imageUrl.isNullOrEmpty()) {
-                    //ถ้า news_image ถูกแสดงผล ต้องจัดตำแหน่งให้ remove_layout อ้างอิง news_image fit to view
-
-                    news_image.loadNewsImage(mentals.imageUrl?.get(0)?.imageUrl!!)
-                    // Only the first entry of imageUrl is loaded and opened on click, even when
-                    // the list holds more.
-                    visible(news_image)
-
-                    //edit
-                    remove_layout.layoutParams = RelativeLayout.LayoutParams(matchParent(itemView), warpContent(itemView)).apply {
-                        // The remove overlay stretches from the card's top to the bottom of the
-                        // image; fresh LayoutParams on each bind drop any rule left by a recycled
-                        // row.
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        addRule(RelativeLayout.ALIGN_BOTTOM, news_image.id)
-                    }
-
-                    //set transition name for shared hero transition
-                    news_image.transitionName = "news_image" + adapterPosition
-
-                    //set click event zoom in image
-                    news_image.setOnClickListener {
-                        // The URL is read again at click time, and the callback fires only when
-                        // that first entry's URL is non-null.
-                        mentals.imageUrl!![0]?.imageUrl?.let {
-                            onNewsImageClick?.invoke(
-                                it,
-                                news_image
-                            )
-                        }
-                    }
-
-                    //set long click listener (can edit delete)
-                    if (isAdmin) {
-                        // Only admins or owners (is_owner == 1) may long-press the image; other
-                        // rows set null so a recycled view loses a listener from an earlier owner
-                        // row.
-                        news_image.setOnLongClickListener(onLongPress)
-                    } else {
-                        if (mentals.is_owner == 1) {
-                            news_image.setOnLongClickListener(onLongPress)
-                        } else news_image.setOnLongClickListener(null)
-                    }
-
-                } else {
-                    //if news_image is not displayed, then align remove_layout fit to tv_content
-                    //gone image
-                    gone(news_image)
-                    //edit
-                    remove_layout.layoutParams = RelativeLayout.LayoutParams(matchParent(itemView), warpContent(itemView)).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        // Without an image the overlay ends at the bottom of the text instead.
-                        addRule(RelativeLayout.ALIGN_BOTTOM, tv_content.id)
-                    }
-                }
+                bindNewsImages(
+                    // Entries without an address are skipped: they are neither shown nor counted.
+                    imageUrls = mentals.imageUrl?.mapNotNull { it?.imageUrl } ?: emptyList(),
+                    shownImage = shownImage,
+                    // Only admins or owners (is_owner == 1) may long-press the image; other rows
+                    // pass null so a recycled view loses a listener from an earlier owner row.
+                    onLongPress = if (isAdmin || mentals.is_owner == 1) onLongPress else null,
+                    onNewsImageClick = onNewsImageClick,
+                    onShownImageChanged = onShownImageChanged
+                )
 
                 // Both tap handlers pass position as read at tap time.
                 layout_userlike.setOnClickListener {
@@ -435,6 +457,115 @@
                         onRemoveNews?.invoke(adapterPosition, mentals)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows one of imageUrls in news_image and lets the arrows step through the others. Without
+         * any image, news_image and the bar are hidden.
+         */
+        private fun bindNewsImages(
+            imageUrls: List<String>,
+            shownImage: Int,
+            onLongPress: View.OnLongClickListener?,
+            onNewsImageClick: ((image_url: String, image_view: ImageView) -> Unit)?,
+            onShownImageChanged: ((index: Int) -> Unit)?
+        ) {
+            with(itemView) {
+                if (imageUrls.isEmpty()) {
+                    //if news_image is not displayed, then align remove_layout fit to tv_content
+                    gone(news_image)
+                    imageBar.visibility = View.GONE
+                    alignRemoveLayoutTo(tv_content)
+                    return
+                }
+
+                //ถ้า news_image ถูกแสดงผล ต้องจัดตำแหน่งให้ remove_layout อ้างอิง news_image fit to view
+                visible(news_image)
+                alignRemoveLayoutTo(news_image)
+
+                //set transition name for shared hero transition
+                news_image.transitionName = "news_image" + adapterPosition
+
+                var shown = 0
+
+                fun showImage(index: Int) {
+                    // A remembered index may be too high when the item came back with fewer images.
+                    shown = index.coerceIn(0, imageUrls.lastIndex)
+                    news_image.loadNewsImage(imageUrls[shown])
+                    updateImageBar(shown, imageUrls.size)
+                }
+
+                showImage(shownImage)
+
+                //set click event zoom in image
+                news_image.setOnClickListener {
+                    // shown is read at click time, so the image on display is the one opened.
+                    onNewsImageClick?.invoke(imageUrls[shown], news_image)
+                }
+
+                previousArrow.setOnClickListener {
+                    showImage(shown - 1)
+                    onShownImageChanged?.invoke(shown)
+                }
+                nextArrow.setOnClickListener {
+                    showImage(shown + 1)
+                    onShownImageChanged?.invoke(shown)
+                }
+
+                //set long click listener (can edit delete)
+                // The arrows take touches away from the image, so they need the listener as well.
+                news_image.setOnLongClickListener(onLongPress)
+                previousArrow.setOnLongClickListener(onLongPress)
+                nextArrow.setOnLongClickListener(onLongPress)
+            }
+        }
+
+        /**
+         * Stretches the remove overlay from the card's top to the bottom of anchor. Fresh
+         * LayoutParams on each bind drop any rule left by a recycled row.
+         */
+        private fun alignRemoveLayoutTo(anchor: View) {
+            with(itemView) {
+                remove_layout.layoutParams = RelativeLayout.LayoutParams(matchParent(itemView), warpContent(itemView)).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    addRule(RelativeLayout.ALIGN_BOTTOM, anchor.id)
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun updateImageBar(index: Int, count: Int) {
+            imageBar.visibility = if (count > 1) View.VISIBLE else View.GONE
+            imageCounter.text = "${index + 1}/$count"
+            setArrowEnabled(previousArrow, index > 0)
+            setArrowEnabled(nextArrow, index < count - 1)
+        }
+
+        /**
+         * A disabled arrow stays in place and still absorbs taps, so tapping past the last image
+         * does not reach news_image and open it.
+         */
+        private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+        }
+
+        private fun createImageBarText(label: String): TextView {
+            val metrics = itemView.resources.displayMetrics
+            val horizontal = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, IMAGE_BAR_PADDING_HORIZONTAL_DP, metrics
+            ).toInt()
+            val vertical = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, IMAGE_BAR_PADDING_VERTICAL_DP, metrics
+            ).toInt()
+
+            return TextView(itemView.context).apply {
+                text = label
+                textSize = IMAGE_BAR_TEXT_SP
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setPadding(horizontal, vertical, horizontal, vertical)
             }
         }
 
